When a user imports a schematic, the dialog adds .sch to the entered name if needed and sends the read command straight away, even if no such file exists. A mistyped name therefore still counts as a confirmed import, and the user never sees which path was actually tried. Before importing, the dialog should make sure that the resulting path exists, is not a folder and can be read. If any of these fails, it should tell the user the reason and the full path, send no command, and stay open so that the name can be corrected. Importing a good file must work as it does now.

The confirm step takes the name from the chooser, appends ".sch" when the name does not already end that way in any letter case, wraps the result in a File and builds a read_schematic command from it. The command goes to CommandsProcessor immediately, and the base OK handling runs after it. The header comment says outright that there is no existence step. So the dialog accepts any non-null name, whether or not there is something on disk to read.

That hurts most because of the added extension. Someone who enters "top" is really asking for "top.sch", and someone who enters "top.txt" is asking for "top.txt.sch". If that file is missing, the dialog never mentions the name it made up. The Tcl side probably reports a failure of its own, but by then the base handling has probably closed the dialog. The menu item creates a new dialog on every use and the chooser starts without a default path, so a single typing slip means picking the file all over again.

The check belongs in onOK, after the extension is settled and before the command string is built. Checking the raw name would be wrong in both directions: a file called "top" with no extension would pass although the command reads "top.sch", and a plain "top" would be refused although "top.sch" is there. Testing the same File object that the command is made from keeps the check and the command in agreement.

I could leave this to the Tcl command and react to its result, but these lines ignore whatever execTclCommand gives back, and I would be guessing at how it signals failure. Asking the File directly needs only the standard library. It also happens at a point where the dialog can still decide to stay open. For the message I use JOptionPane with the dialog as its parent, so it appears over the window where the name has to be fixed.

There are three distinct reasons to refuse, and they call for different corrections, so I give each its own text: the path does not exist, it is a folder, or it cannot be read. Each text ends with the absolute path, which shows both the added extension and the directory a relative name resolves against. The order matters, since a missing path also fails canRead and would otherwise get the less helpful wording. I test isDirectory instead of demanding isFile, so that an unusual but readable path is not newly turned away.

Take "top" with /work as the working directory and no /work/top.sch. At present a read_schematic command for top.sch goes out and the OK handling continues. With the check, the user reads "File does not exist:" followed by /work/top.sch, nothing is sent and the dialog remains. If /work/top.sch exists and is readable, the helper returns null and the same command is sent as today. A folder named lib.sch gets the folder message, where today it is passed on to the command.

Some things stay imperfect. The file can vanish between the check and the read, and then the command has to cope as it does now. On a case-sensitive disk, "top" does not find "top.SCH"; that is already so, but the displayed path at least makes it understandable. The header comment's claim that nothing is checked becomes false, so it has to be rewritten with the behaviour.

A test should pin down the helper's answer for a missing path, a folder, and an ordinary readable file, where it must be null. For onOK, the point to hold is that a refused file sends no command and skips the base handling, while a good one does both in the present order. The unreadable case depends on platform permissions, so I would check it by hand.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a schematic file and loads it by sending a read_schematic Tcl command to the
  * shared command processor. The chooser starts without a default path. Once a name is returned,
- * onOK adds the .sch extension if needed and issues the command right away, with no existence or
- * overwrite step.
+ * onOK adds the .sch extension if needed and checks that the resulting path exists, is not a folder
+ * and can be read. If so, the command is issued right away; if not, the user is told the reason and
+ * the dialog stays open, so that the name can be corrected.
  */
 package ui.views.schematic;
 
@@ -10,6 +11,8 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.util.Locale;
+
+import javax.swing.JOptionPane;
 
 import ui.MainWindow;
 import ui.cmd.CommandsProcessor;
@@ -73,6 +76,27 @@
     return gp;
   }
   
+  /**
+   * Finds out why the given file cannot be imported.
+   * @return the reason as text for the user, or null if the file can be imported
+   */
+  private static String getImportProblem(File file)
+  {
+    String path = file.getAbsolutePath();
+    
+    // A missing file is not readable either, so existence has to be tested first.
+    if (!file.exists())
+      return "File does not exist:\n" + path;
+    
+    if (file.isDirectory())
+      return "This is a folder, not a schematic file:\n" + path;
+    
+    if (!file.canRead())
+      return "File cannot be read:\n" + path;
+    
+    return null;
+  }
+  
   @Override
   public void onOK()
   {
@@ -86,6 +110,17 @@
         fileName += ".sch";
       
       File file = new File(fileName);
+      
+      // Checked with the extension in place, since this is the path that the command reads.
+      String problem = getImportProblem(file);
+      if (problem != null)
+      {
+        // The base OK handling is skipped, so the dialog stays open for another try.
+        JOptionPane.showMessageDialog(this, problem, "Import Schematic",
+          JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+      
       String cmd = "read_schematic " + HFileUtils.getAbsolutePathWithBrackets(file);
       CommandsProcessor.sharedInstance().execTclCommand(cmd);
       // The base OK handling runs only after the command was sent; when the chooser returns null,
